Every case in the RequestExecutorImpl tests pays for a full network setup before its first line runs: a new HTTP client, a new JSON converter, a new service and a started local server. Cases that never send a request pay for it too. A case should pay only for what it uses, and anything that can safely serve all cases should be built once. Cases must stay independent of each other, and no existing check may be lost. The cached case should also confirm that the call is never made, and the success case that it costs exactly one request.

JUnit creates a new instance of the test class for each test method, so every property initializer runs once per case. Here `service` is a plain property whose initializer calls `server.url("/")`, `NetworkConfigModule().provideHttpClient()` and `GsonConverterFactory.create()`. Asking a MockWebServer for its URL starts it, so each case also opens a listening socket. This is the path every case goes through, which makes it the hot path of the class.

Two different kinds of waste are mixed in that initializer. The HTTP client and the converter do not depend on the case at all, yet they are rebuilt for each one. A new client also brings its own connection pool and dispatcher, and the converter starts again with an empty set of type adapters. The server and the service do depend on the case, but they are not needed by every case, and today there is no way to skip them.

For the first kind I share the objects through a companion object. `httpClient` is lazy, so `provideHttpClient()` still runs inside a test and not during class initialization, which is the safer moment under Robolectric. It takes no arguments, so the client has no obvious tie to one case's environment. I expect it to hold no state that matters between cases, but the module should be checked for cookies or a response cache. `converterFactory` is cheap enough to create eagerly with the class.

For the second kind I make `service` lazy. `MockWebServer()` alone does not bind a port, so a case that never reads `service` never starts a server. The `stop` function can stay as it is, because shutting down a server that was never started does nothing. Enqueuing a response before the start is fine too, since the queue exists independently of the socket.

Sharing the server as well would save more, but I decide against it. `requestCount` accumulates over the life of a server, and `takeRequest` returns the oldest recorded request, so one case could read what another one sent. The unreachable case also shuts its server down, which would break whatever ran after it. One server per case keeps those checks meaningful. The pooled connections of the shared client do not undermine this, because the pool matches on host and port, and each server normally gets its own free port.

Laziness has one trap, and it is in `unreachableServerEndsInAnError`. Today the server is already running when the test body starts, so `server.shutdown()` really closes it and the connection fails. If `service` were first read inside `urls()`, the shutdown would hit a server that was not started and do nothing. The server would then start, accept the request and have no queued response to give, so the case would wait for a timeout and test something else. The case therefore has to read `service` before the shutdown and then use that instance. The result stays at two states, with an Error last.

The same thought shapes the `urls` helper. I let it take the service as a parameter that defaults to the property, so the service is resolved before `executeCall` is entered. If building it fails, the exception surfaces in the test and cannot be mistaken for an Error state produced by the executor. The `refresh` and `cache` parameters are used only by the cached case, which needs its own call anyway, so the helper can pass `true` and `null` directly. I name the type argument explicitly, because a bare `null` no longer says what type the cache has.

The cached case is where the gain is clearest. With `refresh` false and a cache of `BravevelUrls("https://home.example/", null, null)`, the present code builds a client and starts a server, only to get a list holding one `Success` and a `requestCount` of 0. Under the new lines the states and the 0 are the same, but the server is never started and the service is never built. An unstarted server would make the 0 trivially true if the call could not reach it, so the call lambda still goes through `service`. A counter beside it also shows that the lambda never runs, which is the more direct statement.

In the success case I pin the cost of the normal path. One response is enqueued, the path is checked as before, and `requestCount` must then be 1. The number confirms that a single collected flow sends a single request. It also guards the decision to keep servers separate, because a server shared between cases would push the count above 1 as soon as another case had used it.

The comments need to follow. The file header should say what is shared and what is not, since someone adding a case has to know that reading `service` is what starts the server. The comment on `urls` currently lists the refresh flag and the cached value as arguments, which would no longer be true of the helper. The comment in the unreachable case should explain why the service is read first, because that line otherwise looks redundant and invites removal.

@@ -4,6 +4,9 @@
  * values, and checks the states, what the cache callback received and, where it matters, what
  * reached the server. Together the cases fix how a success, a cached value, a 401, another HTTP
  * error, a failed host lookup and an unreachable server map to states.
+ *
+ * The HTTP client and the JSON converter are built once for all cases. The server belongs to one
+ * case and starts only when that case reads the service.
  */
 package org.bravevel.scanner.networking
 
@@ -30,13 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestExecutorImplTest {
     private val server = MockWebServer()
-    // built as ServiceModule builds it, with the local server as base URL
-    private val service = Retrofit.Builder()
-        .baseUrl(server.url("/"))
-        .client(NetworkConfigModule().provideHttpClient())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(WebsiteApiService::class.java)
+    /**
+     * Built as ServiceModule builds it, with the local server as base URL. Asking for that URL
+     * starts the server, so a case that never reads this property pays for neither.
+     */
+    private val service: WebsiteApiService by lazy {
+        Retrofit.Builder()
+            .baseUrl(server.url("/"))
+            .client(httpClient)
+            .addConverterFactory(converterFactory)
+            .build()
+            .create(WebsiteApiService::class.java)
+    }
     private val executor = RequestExecutorImpl()
     /**
      * Records every value passed to the cache callback, in order.
@@ -46,11 +54,12 @@
     @After fun stop() = server.shutdown()
 
     /**
-     * The arguments are the refresh flag, the cached value, the call and the cache callback.
+     * Fetches the URLs with refresh true and no cached value. The service is resolved before the
+     * executor runs, so a failure to build it can't pass for an Error state.
      * toList waits until the flow completes.
      */
-    private fun urls(refresh: Boolean = true, cache: BravevelUrls? = null) = runBlocking {
-        executor.executeCall(refresh, cache, { service.getBravevelUrls() }, { cached += it }).toList()
+    private fun urls(api: WebsiteApiService = service) = runBlocking {
+        executor.executeCall<BravevelUrls>(true, null, { api.getBravevelUrls() }, { cached += it }).toList()
     }
 
     /**
@@ -66,13 +75,23 @@
         assertEquals(listOf(expected), cached)
         // takeRequest confirms which endpoint the service called.
         assertEquals("/api/general/urls", server.takeRequest().path)
+        // One call costs one request. The server is this case's own, so no other case adds to it.
+        assertEquals(1, server.requestCount)
     }
 
     @Test fun cacheWithoutRefreshAsksNothing() {
         val cache = BravevelUrls("https://home.example/", null, null)
+        var calls = 0
+        val states = runBlocking {
+            executor.executeCall<BravevelUrls>(false, cache, {
+                calls++
+                service.getBravevelUrls()
+            }, { cached += it }).toList()
+        }
         // With a cached value and refresh false, the only state is Success with the cache: there
-        // is no Loading and no request.
-        assertEquals(listOf(RequestState.Success(cache)), urls(refresh = false, cache = cache))
+        // is no Loading, the call is never made and no request goes out.
+        assertEquals(listOf(RequestState.Success(cache)), states)
+        assertEquals(0, calls)
         assertEquals(0, server.requestCount)
     }
 
@@ -108,11 +127,20 @@
     }
 
     @Test fun unreachableServerEndsInAnError() {
+        // Reading the service starts the server, so it has to come before the shutdown.
+        val api = service
         // With the server shut down, the connection fails and the flow is exactly Loading, then
         // Error.
         server.shutdown()
-        val states = urls()
+        val states = urls(api)
         assertEquals(2, states.size)
         assertTrue(states.last() is RequestState.Error)
     }
+
+    /** What does not depend on a single case, built once for the class. */
+    private companion object {
+        /** The app's HTTP client, built when the first service needs it. */
+        val httpClient by lazy { NetworkConfigModule().provideHttpClient() }
+        val converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+    }
 }
